Switching between the two pages of the goods detail container happens as an instant jump. When a drag goes past the snap distance, or falls short and springs back, the view lands at once on its resting position. It loses the feel of pulling the next page into view and looks like a glitch on slower drags.

The settle after release should be a short animation from wherever the finger let go. Screens that want the old instant behaviour should be able to ask for it. A touch during the animation should not leave the pages halfway.

Today the container follows the finger during a drag. On ACTION_MOVE it calls scrollTo with pageTop - dy, clamped between 0 and getHeight(). On ACTION_UP or ACTION_CANCEL it decides whether the drag reached snapDistance. Either way it finishes with a single scrollTo: to the other page's offset if the drag got far enough, or back to pageTop if not. Wherever the finger let go, the next frame shows the resting position. That jump is what I want to replace with a settle animation.

Take a 1000 px tall container at density 1, so snapDistance is 80. Dragging up 120 px on the top page leaves scrollY at 120 while the finger is down. On release the test is -dy >= snapDistance, which is 120 >= 80. So atBottomPage flips, and today scrollY goes from 120 to 1000 in one frame. A 50 px drag fails the test, and scrollY goes from 50 back to 0 in one frame. With the new code the first case runs from 120 to 1000, and the second from 50 to 0, over the snap duration.

The tool that fits an old-style custom ViewGroup like this one is android.widget.Scroller, driven from computeScroll. It needs no extra view and no animator objects. It moves the same scrollY the drag already uses, so the drag math and the layout stay as they are. An animator on the children's translation would clash with onLayout's placement of the pages at i * height. ViewGroup scrolling is already how the pages are shown, so staying with scrolling is the smaller and safer choice.

Both release paths end in one small helper, which takes a target scroll position. It reads getScrollY() as the start and calls startScroll with the difference. When the duration is zero or the view already sits at the target, it falls back to a plain scrollTo. computeScroll then steps the scroller and calls scrollTo with the current values while the animation runs, and asks for another frame each time. The default duration is 300 ms. A public setter accepts a duration in milliseconds and clamps negative values to zero, so passing 0 brings back today's instant snap for any screen that prefers it.

The listener keeps its timing. atBottomPage is flipped and onStateChanged is called at release, exactly as now, before the animation begins. The only change is that the scrollTo there becomes the animated settle. The activity's listener probably reacts to the state value rather than to the final pixel position, so hearing about it at the start of the settle should be fine. Firing it at the end would delay the header changes the screen makes.

There are three interactions to handle. The first is a new touch during the settle. In startsDrag, ACTION_DOWN records initialY, and the later move math assumes the drag starts from pageTop. So on ACTION_DOWN I abort any running animation and jump to its final position; after abortAnimation, getCurrY() returns the final value. Since atBottomPage was already updated at release, pageTop then agrees with the real scroll. This costs a small jump when the user grabs the page mid-flight, but it keeps the drag consistent. The check sits before the switch's work and only runs when a bottom page exists. Without one no settle can ever start, because the release path is never reached.

The second is onLayout. It calls scrollTo(0, atBottomPage ? height : 0) on every pass. A layout pass during the settle, for example when the page content loads, would set the scroll to the resting position in the middle of the animation. I let onLayout skip that scrollTo while the scroller is still running and the size has not changed. If the size did change, the scroller's target is stale, so I abort it and place the view at the resting position as before. The children are still laid out first in every case, because the new check comes after the loop.

The third is setSnapPages. It resets atBottomPage and scrolls to 0. If an old settle were still running, computeScroll would drag the new pages toward the old target. So it aborts the scroller just before its scrollTo(0, 0).

Remaining pieces: the import for Scroller, a constant for the default duration next to SNAP_DISTANCE, and the scroller and duration fields. The scroller is created in the constructor beside touchSlop and snapDistance, so it is never null. The class comment also gets a sentence saying the snap is animated and its length adjustable, since "snaps" alone no longer describes it fully. Nothing the callers use changes in signature: setSnapPages with or without a bottom page, setPageSnapListener, and the DetailPage interface all stay the same.

A test should pin down a few things. With the default duration, a 120 px drag on a 1000 px view with an 80 px snap distance should leave getScrollY() between 120 and 1000 shortly after release and at 1000 once the scroller finishes. The listener should have heard 1 right at release. With the duration set to 0, the same release should give 1000 at once. A down event during a settle should leave the scroll at the settle's target. A short 50 px drag should animate back and end at 0 without calling the listener.

@@ -6,17 +6,23 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Two pages, one above the other, each as tall as this view. Dragging up at the bottom of the top
  * page snaps to the bottom page; dragging down at the top of the bottom page snaps back. The
- * listener hears 1 when the bottom page shows and -1 when the top page shows.
+ * listener hears 1 when the bottom page shows and -1 when the top page shows. The snap after a
+ * release is animated; its duration can be changed, and a duration of 0 snaps at once.
  */
 public class DetailContainerView extends ViewGroup {
 	/**
 	 * The drag, in dp, that snaps to the other page on release.
 	 */
 	private static final int SNAP_DISTANCE = 80;
+	/**
+	 * The default time, in milliseconds, of the snap animation after a release.
+	 */
+	private static final int SNAP_DURATION = 300;
 
 	private DetailPage topPage;
 	private DetailPage bottomPage;
@@ -26,11 +32,14 @@
 	private float initialY;
 	private int touchSlop;
 	private int snapDistance;
+	private Scroller scroller;
+	private int snapDuration = SNAP_DURATION;
 
 	public DetailContainerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		snapDistance = (int) (SNAP_DISTANCE * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
 	}
 
 	/**
@@ -45,7 +54,15 @@
 			addView(bottom.getView());
 		}
 		atBottomPage = false;
+		scroller.abortAnimation();
 		scrollTo(0, 0);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the snap after a release takes; 0 snaps at once.
+	 */
+	public void setSnapDuration(int duration) {
+		snapDuration = Math.max(0, duration);
 	}
 
 	public void setPageSnapListener(OnScrollStateListener listener) {
@@ -72,6 +89,12 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
 		}
+		if (!scroller.isFinished()) {
+			if (!changed) {
+				return;
+			}
+			scroller.abortAnimation();
+		}
 		scrollTo(0, atBottomPage ? height : 0);
 	}
 
@@ -89,6 +112,10 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (!scroller.isFinished()) {
+					scroller.abortAnimation();
+					scrollTo(0, scroller.getCurrY());
+				}
 				initialY = event.getY();
 				dragging = false;
 				break;
@@ -121,16 +148,37 @@
 				dragging = false;
 				if ((atBottomPage ? dy : -dy) >= snapDistance) {
 					atBottomPage = !atBottomPage;
-					scrollTo(0, atBottomPage ? getHeight() : 0);
+					settleTo(atBottomPage ? getHeight() : 0);
 					if (pageSnapListener != null) {
 						pageSnapListener.onStateChanged(atBottomPage ? 1 : -1);
 					}
 				} else {
-					scrollTo(0, pageTop);
+					settleTo(pageTop);
 				}
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves to the given scroll position, animated unless the duration is 0.
+	 */
+	private void settleTo(int y) {
+		int startY = getScrollY();
+		if (snapDuration == 0 || startY == y) {
+			scrollTo(0, y);
+			return;
+		}
+		scroller.startScroll(0, startY, 0, y - startY, snapDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	/**
